When a quoted passage occurs more than once in the text the user has read, add_annotation refuses it and only asks for a chapter number or a longer quote. A short line repeated within one chapter can stay ambiguous, so the reader gets no annotation. Let the tool accept an optional integer argument, `occurrence`, counted from 1, that says which match to annotate. Without it, an ambiguous quote is still refused, but the reply should number the first several matches with their chapter and a little surrounding text. An `occurrence` below 1 or above the number of matches should get a readable refusal.

Today `addAnnotation` collects every place where the quote is found into `matches`, and any list with more than one entry ends in a refusal. The reply gives the number of matches and suggests two remedies: pass `chapter_number` or copy a longer, unique quote. Only a list with exactly one entry reaches `matches.single()` and becomes the anchor.

The refusal itself is sensible, because silently choosing the first match could put the comment beside the wrong paragraph. The gap is that the model has no direct way to answer the question it is being asked. `chapter_number` does not help when both matches are in the same chapter. A longer quote changes `selectedText`, so the annotation covers more than the phrase the user wanted. The reply also does not say where the matches are, so the model has to read the text again before it can choose.

An optional `occurrence` fits the existing interface well. It goes into the schema beside `chapter_number` and stays out of the `required` list, so a call without it remains valid. I count from 1 because the replies already use 1-based chapter numbers, and mixing bases within one tool invites mistakes. I considered a raw character offset instead, but a language model counts characters poorly, while picking number 2 from a numbered list is easy. Anchoring to the first match by default would be simpler still, but it would give up the protection that the refusal provides.

A number is only useful if the model knows what it refers to, so the ambiguity reply has to change as well. It keeps its opening statement of the count, then mentions `occurrence` along with the two existing remedies, and lists matches with their chapter and up to 15 characters on each side. The quote itself appears as a placeholder, because it may be up to 2000 characters long and repeating it would bloat the reply. I list at most eight matches and state how many are left out, since a one-character quote could match hundreds of times. A match beyond the eighth can still be selected by its number.

Take a chapter whose read text is "他笑了。她哭了。他笑了。" and the quote "他笑了". The matches start at 0 and 8. Under the present lines the size is 2, so the call is refused whatever else the model sends. With the new lines, the same call without `occurrence` is still refused, but the reply shows match 1 followed by "。她哭了。他笑了。" and match 2 preceded by "他笑了。她哭了。". With `occurrence` set to 2, the index becomes 1 and the annotation is anchored from 8 to 11. With `occurrence` set to 3, the reply says that the quote occurs only 2 times.

The bounds are checked in two steps. A value below 1 can never be right, so it is refused before the book is even looked up. The upper bound depends on the matches, so it is checked only after the empty case has returned its own message. A value that does not parse as an integer becomes null through `intOrNull` and is treated as absent, which is how `chapter_number` is read too. When `occurrence` is null and there is one match, index 0 gives the same anchor as `single()` does.

Two points need care. The surrounding text must not reveal anything the user has not read, so the helper takes its context from the excerpts already cut to the read position and never loads chapter text itself. The numbering follows the order of `matches`, which is probably chapter order; it still has to be checked that the chapters come back in the same order on every call, because a number from one reply is used in the next.

Tests should pin down a repeated quote within one chapter with `occurrence` absent, 1, 2, 3 and 0, and a unique quote with and without `occurrence`. They should also cover matches at the very start and end of the text, where the context is cut short, and a quote with nine matches, where one is reported as not listed. `SyncPlanner` builds both tools through the public constructors, and their parameters stay as they are, so nothing has to change there.

@@ -34,7 +34,7 @@
 
     /**
      * Builds the kind-0 annotation tool, whose schema requires quote and comment and leaves
-     * chapter_number optional.
+     * chapter_number and occurrence optional.
      */
     constructor(
         bookId: Long,
@@ -57,6 +57,13 @@
                         putJsonObject("quote", QueryFunction(4) as JsonObjectBuilder.() -> Unit)
                         putJsonObject("comment", QueryFunction(5) as JsonObjectBuilder.() -> Unit)
                         putJsonObject("chapter_number", QueryFunction(6) as JsonObjectBuilder.() -> Unit)
+                        putJsonObject("occurrence") {
+                            put("type", JsonPrimitive("integer"))
+                            put(
+                                "description",
+                                JsonPrimitive("可选。quote 多次出现时，指定批注第几处（从 1 开始，编号见工具返回的列表）。")
+                            )
+                        }
                     })
                     put("required", JsonArray(listOf(JsonPrimitive("quote"), JsonPrimitive("comment"))))
                 }
@@ -120,6 +127,9 @@
         if (comment.isEmpty()) return "缺少批注 comment"
         // The limit is on characters of the trimmed quote.
         if (quote.length > 2000) return "quote 过长，请选择 2000 字以内的连续原文"
+        // occurrence is 1-based, and its upper bound is checked once the matches are known.
+        val occurrence = arguments["occurrence"]?.jsonPrimitive?.intOrNull
+        if (occurrence != null && occurrence < 1) return "occurrence 无效：请从 1 开始计数"
 
         val book = bridge.bookDao.findBook(bookId) ?: return "未找到当前书籍"
         val chapterNumber = arguments["chapter_number"]?.jsonPrimitive?.intOrNull
@@ -162,12 +172,16 @@
         if (matches.isEmpty()) {
             return "已读原文中找不到这段 quote。请先用 read_book_section 或 search_book 读取原文，再逐字复制更准确的引文。"
         }
-        // An ambiguous quote is rejected rather than anchored to its first occurrence.
-        if (matches.size > 1) {
-            return "这段 quote 在已读范围出现 ${matches.size} 次，无法确定位置；请提供 chapter_number 或复制更长的唯一引文。"
-        }
-
-        val anchor = matches.single()
+        // Without occurrence, an ambiguous quote is rejected rather than anchored to its first
+        // match.
+        if (occurrence == null && matches.size > 1) {
+            return describeMatches(chapters, matches)
+        }
+        if (occurrence != null && occurrence > matches.size) {
+            return "occurrence 超出范围：这段 quote 只出现 ${matches.size} 次。"
+        }
+
+        val anchor = matches[(occurrence ?: 1) - 1]
         // The offsets are positions within the chapter text as loaded, and the stored comment is
         // cut to 10000 characters.
         val id = (blocks as AnnotationCreator).addAnnotation(
@@ -181,6 +195,26 @@
         )
         // The chapter index is turned back into a 1-based chapter number for the reply.
         return "已在第 ${anchor.chapterIndex + 1} 章添加段落批注（编号 $id），读者点击正文旁的批注符号即可在评论区看到。"
+    }
+
+    /**
+     * Numbers ambiguous matches the way occurrence counts them. The context comes from chapters
+     * already cut to the read position, so it never shows unread text.
+     */
+    private fun describeMatches(chapters: List<ChapterExcerpt>, matches: List<QuoteMatch>): String = buildString {
+        append("这段 quote 在已读范围出现 ${matches.size} 次，无法确定位置；")
+        append("请用 occurrence 指定第几处，或提供 chapter_number、复制更长的唯一引文。")
+        // A very short quote can match hundreds of times, so only the first 8 are listed.
+        val listed = matches.take(8)
+        listed.forEachIndexed { position, match ->
+            val text = chapters.first { it.index == match.chapterIndex }.text
+            // Up to 15 characters on each side; the quote itself is not repeated.
+            val before = text.substring((match.start - 15).coerceAtLeast(0), match.start)
+            val after = text.substring(match.end, (match.end + 15).coerceAtMost(text.length))
+            val context = "$before【quote】$after".replace('\n', ' ')
+            append("\n${position + 1}. 第 ${match.chapterIndex + 1} 章：$context")
+        }
+        if (listed.size < matches.size) append("\n其余 ${matches.size - listed.size} 处未列出。")
     }
 
     private suspend fun generateImage(arguments: JsonObject): Any {
